The loading animation on the coaching feed tab is switched on and off abruptly. It appears as soon as progress is requested, however short the load, and it disappears in a single frame when the load ends. A page that arrives quickly therefore produces a distracting flash, both on opening the tab and on moving between pages.

Short loads should show no animation at all. Longer loads should show it after a brief wait and let it fade away softly at the end. Nothing from a pending load may carry over once the tab's view is gone.

Today showProgress maps its argument directly onto the lottie view. With true it sets the visibility to View.VISIBLE and calls playAnimation; with false it sets View.GONE and calls cancelAnimation. Nothing relates the two calls to each other, so the time the animation spends on screen is exactly the time between them. For a slow page that is right, but for a fast one it is a flicker, and even after a slow page the animation vanishes without any transition.

Take a load that asks for progress at 0 ms and finishes at 120 ms. Under the present code the view becomes visible and starts playing at 0 ms, then disappears at 120 ms, which a reader perceives as a blink. With a wait of 250 ms before the animation appears, the false call at 120 ms removes the scheduled reveal, and the view stays GONE throughout. For a load of 900 ms, the present code shows the animation from 0 to 900 ms and cuts it off. The new code reveals it at about 250 ms, starts fading it at 900 ms and hides it roughly 150 ms later.

I considered a fade in both directions without any wait. That softens the edges, but a 120 ms load would still draw a half-faded animation, so the distraction remains. The wait is what removes it for short loads, and the fade is only needed at the end. I also considered a minimum time on screen, but that would keep the animation over a page that is ready to read. A load that ends just after the wait still shows the animation briefly, and the fade makes that acceptable.

The wait makes the method stateful, so I need to remember what was last requested. progressRequested holds that value, and showProgress returns early when the new argument equals it. This matters for repeated true calls, which the base class probably makes when a page redirects: they must not push the reveal further into the future, or a chain of redirects could keep the animation hidden for a long load. Today a repeated true call merely calls playAnimation again. The flag only changes after the binding has been found, so a call made before any view exists is still ignored and does not block a later one.

A new load can begin while the previous animation is still fading. In that case the view is still VISIBLE, and letting it vanish only to return 250 ms later would be a new kind of flicker. So when the view is visible I run the reveal at once. The reveal cancels the fade, restores alpha to 1 and plays. ViewPropertyAnimator does not run its end action when it is cancelled, so the old fade cannot hide the view that the new load has just claimed. Restoring alpha is also necessary after a completed fade, because that leaves the view at alpha 0. This assumes the layout gives the view no alpha of its own, which still has to be checked.

For the delayed reveal I use a Handler on the main looper and not postDelayed on the lottie view. View.removeCallbacks can only reach the window's handler while the view is attached, and some versions of the fragment library probably detach the view before onDestroyView runs. A reveal posted through the view could then survive its own cancellation. A handler owned by the fragment can always remove it, whatever the order of detachment.

Cleanup belongs in one place, resetProgress, which drops the scheduled reveal, clears the flag, cancels the fade and the animation, and hides the view. onDestroyView calls it so that nothing scheduled outlives the view. onCreateView calls it too, right after inflation. That guarantees that a fresh view starts hidden whatever the layout says, and it also clears any state left by a progress call that arrives between the two. Without that second call, a leftover true in progressRequested would make the next view ignore its first load.

I leave mBinding set in onDestroyView. The webView property reads through it, and the base class may still want the web view for its own teardown in a later callback. Setting the binding to null there could quietly skip that work. It is a separate question that needs a look at the base class, and the loading animation does not depend on it.

Callers keep what they rely on. The navigation tab code obtains the fragment through newInstance, and the home screen test waits for the web view's last loaded address; neither depends on when the animation appears. The class comment does have to change, since it promises an animation for every load.

Tests should control the main looper's clock. After showProgress(true), the view should be GONE just before 250 ms and VISIBLE once that time has passed. A false call at 120 ms should leave it GONE however far the clock then advances. A second true call at 200 ms should not postpone the reveal, and a true call during the fade should leave the view VISIBLE at alpha 1. Finally, destroying the view while a reveal is scheduled should leave the old view GONE, and a recreated view should accept its first request. Whether a test can call showProgress directly depends on its visibility in the base class.

@@ -6,6 +6,8 @@
 package com.dordavio.blueprint.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,33 @@
 
 /**
  * The advisor (coaching) feed tab: the feed's web page under a toolbar whose back arrow, shown
- * once the page has gone deeper, drives the web navigation; an animation plays while it loads.
+ * once the page has gone deeper, drives the web navigation. An animation plays while a page loads,
+ * unless the load is over before PROGRESS_DELAY_MS has passed, and fades out at the end.
  */
 class CoachingNavigationWebViewFragment : BaseAdvisorWebViewFragment() {
 
     private var mBinding: ActivityCoachingWebviewBinding? = null
+
+    /**
+     * Owned by the fragment, not the view, so a scheduled reveal can be removed even after the
+     * view has been detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What showProgress was last asked for; the animation itself lags behind it.
+     */
+    private var progressRequested = false
+
+    private val revealProgress = Runnable {
+        mBinding?.lottie?.apply {
+            // Stops a fade left from the previous load, whose end action would hide the view.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
 
     override var logTag: String = CoachingNavigationWebViewFragment::class.java.simpleName
 
@@ -36,6 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_coaching_webview, container, false)
+        // A new view starts with the animation hidden; only showProgress brings it up.
+        resetProgress()
         return mBinding?.root
     }
 
@@ -50,6 +76,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        resetProgress()
+        super.onDestroyView()
+    }
+
     override fun loadPage(callback: (String?, Throwable?) -> Unit) {
         val url = URLBuilder.buildAdvisorFeedUrl()?.toString()
         // Exactly one of the callback's arguments is non-null: the address, or an
@@ -59,10 +90,34 @@
     }
 
     override fun showProgress(show: Boolean) {
+        val lottie = mBinding?.lottie ?: return
+        // A repeated request must not restart the wait.
+        if (show == progressRequested) return
+        progressRequested = show
+        progressHandler.removeCallbacks(revealProgress)
+        val visible = lottie.visibility == View.VISIBLE
+        if (show) {
+            // Still fading out from the previous load: bring it back without a gap.
+            if (visible) revealProgress.run()
+            else progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        } else if (visible) {
+            lottie.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction {
+                lottie.cancelAnimation()
+                lottie.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Drops any scheduled reveal or running fade and hides the animation at once.
+     */
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressRequested = false
         mBinding?.lottie?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            // The animation runs only while the view is shown and is cancelled when it is hidden.
-            if (show) playAnimation() else cancelAnimation()
+            animate().cancel()
+            cancelAnimation()
+            visibility = View.GONE
         }
     }
 
@@ -83,6 +138,10 @@
     }
 
     companion object {
+        // Loads shorter than this show no animation.
+        private const val PROGRESS_DELAY_MS = 250L
+        private const val PROGRESS_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance() = CoachingNavigationWebViewFragment()
     }
